An archetype master row can be built with a null class, name, format or source, although only lastSeenAt is meant to be nullable. Nothing complains until the row is written, and then the failure names a bind position rather than the field or the row. Bad rows should be refused when they are built, with a message that names the row id and every missing field.

The constructor copies its seven arguments into final fields without looking at them. The class comment says only lastSeenAt is a nullable boxed Long, so cls, name, format and source are meant to be present. Nothing enforces that. The insert adapter binds those four strings with bindString, and bindString rejects null. So a row with a null name goes through construction, toString, equals and hashCode without trouble. It only fails when it reaches the statement binding, probably with an IllegalArgumentException that mentions a bind index and says nothing of which field or which archetype was at fault. By then the place that built the bad value is long gone from the stack.

I want the constructor to refuse such a row and say plainly what is wrong. The simplest approach would be one check per field that throws on the first null. I would rather gather every null required field and report them together, so a row with two missing fields is diagnosed in one go. The check goes into a private static checkRequiredColumns that runs before any field is assigned. A small appendIfNull helper builds the comma-separated list. The message carries the id, because id is a primitive and always present, and it repeats the rule that only lastSeenAt may be null. I throw IllegalArgumentException, which fits a bad constructor argument. It is also the type the binding step probably throws today, so any caller that catches it keeps working.

Take new ArchetypeMasterEntity(3, "Mage", null, "Standard", null, null, 100). Today it constructs fine and prints name=null and source=null, and the insert fails later at the name binding. With the check, construction throws IllegalArgumentException("ArchetypeMasterEntity(id=3): null name, source; only lastSeenAt may be null"). A row such as (5, "Rogue", "Tempo", "Wild", "web", null, 200) passes untouched, because a null lastSeenAt is still allowed and still hashes as 0.

The rows read back in the query code come from columns that are probably declared NOT NULL, so those constructions should never trip the check. The repository that builds entities from models still needs checking to confirm it always supplies the four strings. Empty strings stay accepted, since the insert accepts them too and the class has no rule against them. equals keeps comparing the strings with Objects.equals. That stays correct, and two null lastSeenAt values still match. No field, signature or public name changes, so the field reads in the insert adapter are unaffected.

A test should pin down four things. Each required field, when null on its own, produces a message naming that field and the id. Several nulls are listed in constructor parameter order: cls, name, format, source. A null lastSeenAt still constructs. A fully populated row keeps its current toString output.

@@ -22,6 +22,8 @@
     public final long updatedAt;
 
     public ArchetypeMasterEntity(long id, String cls, String name, String format, String source, Long lastSeenAt, long updatedAt) {
+        // Only lastSeenAt may be null; the other columns are bound as non-null strings on insert.
+        checkRequiredColumns(id, cls, name, format, source);
         this.id = id;
         this.cls = cls;
         this.name = name;
@@ -72,4 +74,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkRequiredColumns(long id, String cls, String name, String format, String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cls", cls);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "format", format);
+        appendIfNull(missing, "source", source);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ArchetypeMasterEntity(id=" + id + "): null " + missing + "; only lastSeenAt may be null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
 }
